The scorers page can only show the competition of the current match. If no match is available, it asks for tournament 0 and season 0, and during a cup match there is no way to show the league scorers. Make it possible to open the page for a given tournament and season, with or without a match id. That choice should win over whatever the current match says and should survive recreation of the fragment. Subclasses with their own factory need to be able to make the same choice. Pages opened by match id alone must keep behaving as they do now.

The competition shown on this page is decided entirely in the `dataProvider` getter. It passes `currentMatch?.tournament?.id ?: 0` and `currentMatch?.season?.id ?: 0` to `getData`, and nothing else can influence those two ids. The factory `newInstance` accepts only a match id, so a caller who already knows the tournament and season has no way to hand them over. The page is therefore tied to a match even though the lookup itself needs only two integers.

Two situations suffer from this. When `currentMatch` is null, the getter asks for the provider of tournament 0 and season 0, which is most likely not a real competition. When a match does exist but belongs to a cup, the table is always the cup table, and a caller cannot ask for the league table beside it. Both have the same cause, so one explicit choice of competition covers them.

I want that choice to live in the fragment arguments. A plain mutable property on the fragment would be shorter, but the system recreates fragments through their empty constructor, and such a property would then be lost while the match id argument presumably came back. The page would silently switch to the competition of the match after a rotation. Arguments are restored by the platform, and passing the match id through `setMatchIdArgument` already follows that pattern.

The two ids only make sense together. If I resolved them separately, a page could combine a tournament from the arguments with a season from the match and look up a pair that does not exist. So I introduce a small private `Competition` class that holds both, and `pinnedCompetition` returns one only if both keys are in the bundle. I use `containsKey` and not a comparison with 0, because `getInt` returns 0 for an absent key, and an absent id has to mean that the page follows the match. The getter then takes `pinnedCompetition ?: matchCompetition`, so the priority is stated in one place.

Some concrete values help here. Take a current match with tournament 5 and season 20. Today the getter calls `getData(5, 20)`, and a page opened by match id still does so afterwards, because its bundle lacks the two new keys. With tournament 2 and season 20 given explicitly, the new getter calls `getData(2, 20)` for that same match. If `currentMatch` is null, the present getter calls `getData(0, 0)`, whereas the page opened with 2 and 20 again calls `getData(2, 20)`. A null match without explicit ids still ends at `getData(0, 0)`; I keep that fallback because `dataProvider` is not nullable and the base class probably expects a provider at all times.

Both competition properties are computed on each access, as `dataProvider` is today. That keeps a later change of `currentMatch` effective for pages that follow the match. It also avoids an initialisation trap: if the base class happened to read `dataProvider` during its constructor, a stored field of this class would not be set yet, while a getter that finds null arguments simply falls back to the match. One small difference is that `matchCompetition` reads `currentMatch` once and takes both ids from that object, so the tournament and the season cannot come from two different matches.

Writing the arguments goes into `setCompetitionArguments` on the fragment and not directly into the companion. I know of a subclass of `ScorersFragment` that has its own `newInstance(matchId: Int?)` returning its own type, so a factory that builds a `ScorersFragment` is of no use to it. An inherited method lets such a subclass choose a competition in its own factory. The method reuses an existing bundle, because replacing it would throw away a match id that is already there. It has to be called before the fragment is added, since `setArguments` can throw once the fragment manager has saved its state, and I state this in its comment.

For direct callers I add `newInstanceForCompetition` beside `newInstance`. It delegates to `newInstance(matchId)` first and sets the competition second. That order matters, because `setMatchIdArgument` may install a bundle of its own and would then wipe ids written earlier. I prefer a separate name to an overload of `newInstance`: a call with two or three bare integers would be easy to misread next to the one that takes a match id. Leaving the signature of `newInstance` alone also means that its existing callers compile as before.

The event handling needs no change. As the header comment says, both EventBus handlers call `updateDataFromProvider`, which presumably reads `dataProvider` again and so arrives at the chosen competition. The first sentences of the header comment and the comment on the getter do become incomplete, because they mention only the current match, so I correct both. One thing still has to be checked: I assume that the ids in the match model are `Int`, as the match id is.

A test should pin down the priority and the fallback. With both ids set, the lookup must use them for a null match and for a match of another competition. With only one of the two keys in the bundle, it must use the ids of the match. A page made by `newInstance` must still follow a change of `currentMatch`. Finally, a page made with a competition and a match id should keep the match id argument next to the two new ones, and a recreated fragment should resolve the same competition as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the scorers table for the tournament and season of the current match. The dataProvider
- * getter looks up the club scorers provider by those two ids, getDataFromProvider turns its data
+ * Shows the scorers table for the tournament and season given in the arguments or, without them,
+ * for those of the current match. The dataProvider getter looks up the club scorers provider by
+ * those two ids, getDataFromProvider turns its data
  * into the row list for ScorersAdapter, and both EventBus handlers call updateDataFromProvider
  * again whenever the data or its loading state changes.
  */
 package de.galvovio.core.view.matchCenter.scorers
 
+import android.os.Bundle
 import de.galvovio.core.R
 import de.galvovio.core.advertising.AdPage
 import de.galvovio.core.advertising.AdPageShared
@@ -45,14 +47,37 @@
     }
 
     /**
-     * The getter runs on every access, so a change of currentMatch takes effect on the next read;
-     * a missing match, tournament or season falls back to id 0.
+     * The getter runs on every access, so a change of currentMatch takes effect on the next read,
+     * unless the arguments name a competition, which always wins.
      */
     override val dataProvider: ScorersData.ClubScorersData
-        get() = Data.scorersData().getData(
-            currentMatch?.tournament?.id ?: 0,
-            currentMatch?.season?.id ?: 0
-        ) as ScorersData.ClubScorersData
+        get() {
+            val competition = pinnedCompetition ?: matchCompetition
+            return Data.scorersData().getData(
+                competition.tournamentId,
+                competition.seasonId
+            ) as ScorersData.ClubScorersData
+        }
+
+    /**
+     * The competition given in the arguments, or null if the page follows the current match.
+     */
+    private val pinnedCompetition: Competition?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_TOURNAMENT_ID) && it.containsKey(ARG_SEASON_ID) }
+            ?.let { Competition(it.getInt(ARG_TOURNAMENT_ID), it.getInt(ARG_SEASON_ID)) }
+
+    /**
+     * The competition of the current match; a missing match, tournament or season falls back to
+     * id 0.
+     */
+    private val matchCompetition: Competition
+        get() {
+            val match = currentMatch
+            return Competition(match?.tournament?.id ?: 0, match?.season?.id ?: 0)
+        }
+
+    private class Competition(val tournamentId: Int, val seasonId: Int)
 
     @Subscribe
     fun onDataChangedEvent(event: ScorersData.ClubScorersDataChangedEvent) {
@@ -69,11 +94,25 @@
     }
 
     /**
+     * Makes the page show the given competition instead of the one of the current match. Keeps
+     * arguments that are already set. Call it before the fragment is added.
+     */
+    fun setCompetitionArguments(tournamentId: Int, seasonId: Int) {
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(ARG_TOURNAMENT_ID, tournamentId)
+        bundle.putInt(ARG_SEASON_ID, seasonId)
+        arguments = bundle
+    }
+
+    /**
      * Left empty, so resuming this page sends no tracking call.
      */
     override fun trackOnResume() {}
 
     companion object {
+
+        private const val ARG_TOURNAMENT_ID = "scorers_tournament_id"
+        private const val ARG_SEASON_ID = "scorers_season_id"
 
         fun newInstance(
             matchId: Int?,
@@ -86,5 +125,16 @@
             }
             return fragment
         }
+
+        fun newInstanceForCompetition(
+            tournamentId: Int,
+            seasonId: Int,
+            matchId: Int? = null
+        ): ScorersFragment {
+            // The match id goes first, so that setting it cannot replace the competition ids.
+            val fragment = newInstance(matchId)
+            fragment.setCompetitionArguments(tournamentId, seasonId)
+            return fragment
+        }
     }
 }
